When the search query is empty or only spaces, the empty-result line reads "Aucun résultat pour «  »." with nothing between the guillemets. Stray spaces around a real query also widen the quote. The line should fall back to a plain "no result" sentence and quote the query trimmed.

Kind 0 builds its muted message by putting the fixed prefix "Aucun résultat pour « " in front of (String) value and appending " »." after it. It draws the result at 14 with COLOR_TEXT_MUTED. Nothing looks at the query first. A blank query therefore gives guillemets around empty space, and leading or trailing spaces in the query end up inside the quote. For example, value "  " gives "Aucun résultat pour «    »." today, and value " chat " gives "Aucun résultat pour «  chat  »."

The card branch already treats blank input specially: it uses StringsKt.isBlank to swap a blank MAC or key for an em dash. The message should follow the same rule. I move the text into a small private static helper inside the class. It returns the short sentence "Aucun résultat." when the query is blank, and otherwise the quoted form with the query trimmed. The draw call, its font size, color and flags stay exactly as they are, and only the first argument changes. A helper is better than an inline ternary in the already long F.J0_2.b call, and it can be tested on its own. Once the helper builds the string, the C.j_2.j concatenation is no longer needed. Plain String concatenation gives the same text for non-blank input, apart from the trimming.

Under the new code, "  " yields "Aucun résultat." and " chat " yields "Aucun résultat pour « chat »." A query with no surrounding spaces, such as "chat", still yields "Aucun résultat pour « chat »." exactly as before. A null value is also treated as no query and gets the short sentence. I check it before StringsKt.isBlank, which would reject null. The existing comment says the query always sits between guillemets, so it has to be reworded to mention the fallback.

A test should pin down three things: the short sentence for "" and for whitespace-only input, trimming for padded input, and unchanged output for an already-clean query. The card branch is not touched.

@@ -37,9 +37,10 @@
                 if ((changed & 0x11) == 16 && composer.G()) {
                     composer.V();
                 } else {
-                    // The query in value sits between French guillemets after the fixed prefix,
-                    // and the text is drawn at 14 with the muted color.
-                    F.J0_2.b(C.j_2.j(new StringBuilder("Aucun r\u00e9sultat pour \u00ab "), (String) value, " \u00bb."), null, ComposeThemeKt.COLOR_TEXT_MUTED, android.support.v4.media.session.b_2.T(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The trimmed query in value sits between French guillemets after the fixed
+                    // prefix; a blank query shows the short sentence instead. The text is drawn
+                    // at 14 with the muted color.
+                    F.J0_2.b(noResultMessage((String) value), null, ComposeThemeKt.COLOR_TEXT_MUTED, android.support.v4.media.session.b_2.T(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
 
@@ -77,4 +78,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the muted empty-result message. A missing or blank query gets the short form
+    // without guillemets, and surrounding spaces are trimmed from any other query.
+    private static String noResultMessage(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return "Aucun r\u00e9sultat.";
+        }
+        return "Aucun r\u00e9sultat pour \u00ab " + query.trim() + " \u00bb.";
+    }
 }
